Reconciling the calendar URI job gives its caller nothing back. A foreign job in the way, a refused handoff, a failed schedule and a clean arm all look the same. When the binding changes partway through, the run drops its work and leaves the newer binding without a job, and the caller cannot tell.

Callers should be able to learn how a reconcile ended and whether trying again is worthwhile. They should also be able to ask for a limited number of immediate reruns when the binding keeps changing. Existing reconcile calls must behave exactly as they do today.

reconcile() takes the mutex, reads a snapshot of the binding and the pending job, and then leaves through one of several exits. Each early exit is a bare return, and the normal end yields nothing either. The function knows precisely why it stopped, but the only trace is whatever goes to log, and log is a poor thing for a caller to base a decision on.

Some exits do not even have a distinct event of their own. A refused handoff and a binding that changed before scheduling both run cancelOwned() and return. If no owned job was pending, neither one says anything specific beyond the CHECK at the start. So even someone reading events cannot separate "the handoff said no" from "the binding moved".

The changing binding is the case that matters most. Suppose the snapshot is A, nothing is pending, and the binding becomes B while handoff(A) is suspended. Today handoff returns true, current() gives B, the comparison with A fails, cancelOwned() finds nothing to cancel, and the function returns. B is current and has no job. Unless something else triggers a reconcile, it stays that way, and the caller has no hint that it should trigger one.

The first need is therefore a result. I want one value per distinct ending: armed, unchanged because a matching job was already pending, disarmed because there is no binding, collision with a job the engine does not own, declined by the handoff, superseded by a newer binding, and failed to schedule. A plain Boolean would merge endings that call for different reactions, and a nullable binding would say what was armed but not why nothing was. An enum nested in the engine keeps the names beside the code that produces them and avoids claiming another general name in the package.

Each value also carries a retryable flag, so callers do not each build their own table. Declined, superseded and failed are retryable, because the handoff, the binding or the port may answer differently next time. Collision is not: the pending job belongs to someone else, and repeating the call does nothing to move it. Armed, unchanged and disarmed are finished states. The flag is advice about another attempt, not a promise that it will succeed.

The second need is to let one call catch up with a moving binding. With a result in hand this is a small bounded loop: run once, and while the result is superseded and runs remain, run again. In the example above with a limit of two, the first run ends superseded, the second takes B as its snapshot, calls handoff(B), schedules it, sees B still current and ends armed. With the default limit of one, the same input ends superseded with nothing armed, which is today's effect plus an honest answer.

Only superseded triggers an immediate rerun. Repeating at once after a refused handoff or a refused schedule would most likely get the same refusal, and any sensible waiting belongs to the caller, which can read the retryable flag. The limit has to be explicit because a binding that changes on every run would otherwise keep the loop going indefinitely. A limit below one makes no sense, since there would be no outcome to return, so I reject it with require before any work starts.

I keep reconcile() itself as it is from the outside: no parameters, no result, one run. Changing its return type would look harmless, but an expression-bodied function that declares Unit and forwards to it would stop compiling. The new entry point sits beside it and reconcile() simply calls it with the default. The sequence of calls to current, handoff and the port, and the events logged, are the same for a single run.

Locking needs some thought. The coroutine Mutex is not reentrant, so the loop cannot hold it while calling a function that also takes it. I put the lock inside the single run and leave the loop outside. The mutex is therefore free for a moment between two runs, and a fired job may be handled in that gap. That is safe, because every run starts by reading the binding and the pending job afresh and carries nothing over from the previous one. It also means a long chain of reruns does not lock out a fired job for its whole duration.

Two outcomes need careful wording. When the port refuses to schedule, the present code logs ERROR and returns without cancelling anything. If an owned job for A is pending, the binding is B and schedule(B) returns false, the job for A is still there afterwards. Today the caller gets no sign of it; now it gets failed, and the comment on that value says an earlier job may remain. I do not add a cancel there, since that would alter existing behaviour. Likewise, declined does not say whether the binding also moved during the handoff. Finding out would take one more call to current(), which plain reconcile callers would then trigger too, so I document the gap instead.

The late check also changes shape. After ARM is logged, a binding that has moved leads to cancelBinding(snapshot), and that stays, but the run must then end as superseded and not fall through to armed. If the newer binding is null, superseded is still the right word: a second run sees no binding and ends disarmed.

Tests should pin one case per outcome with a fake port, including the job left in place after a failed schedule. They should also cover the A to B change with a limit of one and of two, checking both the outcome and the pending binding, and a binding that changes on every run, where handoff is called exactly as often as the limit allows. A change after scheduling deserves its own case, as does a limit of zero, which must throw before current() is called. Finally, a refused handoff with a generous limit should call handoff only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a URI-triggered job aligned with the current calendar trigger binding, both when
- * reconciling and when a fired job is received. Both entry points run under one mutex, read the
+ * reconciling and when a fired job is received. All entry points run under one mutex, read the
  * port's pending job, and never touch a pending job this engine does not own. Because current()
  * and handoff suspend, the binding is re-read after each such step, and a job just scheduled for a
- * stale binding is cancelled again.
+ * stale binding is cancelled again. A reconcile can report how it ended and, on request, follow a
+ * binding that changed underneath it.
  */
 package com.example.yobirin
 
@@ -20,37 +21,84 @@
     // cancelling it cannot interleave.
     private val mutex = Mutex()
 
+    // How a reconcile ended. retryable is true when a later reconcile may well end differently.
+    enum class ReconcileOutcome(val retryable: Boolean) {
+        // A job was scheduled for the current binding.
+        ARMED(retryable = false),
+
+        // A job for the current binding was already pending, so nothing was scheduled.
+        UNCHANGED(retryable = false),
+
+        // There is no binding, so any owned job was cancelled.
+        DISARMED(retryable = false),
+
+        // The pending job is not owned by this engine and was left alone.
+        COLLISION(retryable = false),
+
+        // The handoff was refused and any owned job was cancelled. Whether the binding changed
+        // meanwhile is not checked.
+        DECLINED(retryable = true),
+
+        // The binding changed during the run, and the newer one has not been handled.
+        SUPERSEDED(retryable = true),
+
+        // The port did not schedule the job. An owned job for an earlier binding may remain.
+        FAILED(retryable = true),
+    }
+
     suspend fun reconcile() {
-        mutex.withLock {
+        reconcileWithOutcome()
+    }
+
+    // Reconciles like reconcile() and returns how that ended. While the binding keeps changing
+    // during a run, starts over at once, up to maxRuns runs in total. Other retryable outcomes are
+    // returned straight away, since waiting before the next attempt is up to the caller.
+    suspend fun reconcileWithOutcome(maxRuns: Int = 1): ReconcileOutcome {
+        require(maxRuns > 0) { "maxRuns must be positive: $maxRuns" }
+        var outcome = reconcileOnce()
+        repeat(maxRuns - 1) {
+            if (outcome != ReconcileOutcome.SUPERSEDED) return outcome
+            outcome = reconcileOnce()
+        }
+        return outcome
+    }
+
+    // Takes the mutex for this run only, so a fired job can be received between two runs.
+    private suspend fun reconcileOnce(): ReconcileOutcome {
+        return mutex.withLock {
             val snapshot = current()
             log(UriJobEvent.CHECK, snapshot)
             val pending = port.pending()
             if (pending != null && !pending.owned) {
                 log(UriJobEvent.COLLISION, snapshot)
-                return
+                return@withLock ReconcileOutcome.COLLISION
             }
             if (snapshot == null) {
                 cancelOwned()
-                return
+                return@withLock ReconcileOutcome.DISARMED
             }
             // A job already pending for the same binding needs no rescheduling.
-            if (pending?.binding == snapshot) return
+            if (pending?.binding == snapshot) return@withLock ReconcileOutcome.UNCHANGED
             if (!handoff(snapshot)) {
                 cancelOwned()
-                return
+                return@withLock ReconcileOutcome.DECLINED
             }
             // The binding may have changed while suspended; verify before and after scheduling.
             if (current() != snapshot) {
                 cancelOwned()
-                return
+                return@withLock ReconcileOutcome.SUPERSEDED
             }
             if (!port.schedule(snapshot)) {
                 log(UriJobEvent.ERROR, snapshot)
-                return
+                return@withLock ReconcileOutcome.FAILED
             }
             log(UriJobEvent.ARM, snapshot)
             // The job is already armed, so a binding that changed meanwhile cancels only that job.
-            if (current() != snapshot) cancelBinding(snapshot)
+            if (current() != snapshot) {
+                cancelBinding(snapshot)
+                return@withLock ReconcileOutcome.SUPERSEDED
+            }
+            ReconcileOutcome.ARMED
         }
     }
 
